Editing a supply loses its pictures whenever the record's img value comes back as one comma-separated string of paths instead of a JSON array. The bean only reads img as an array, so in that case the edit screen opens with no images. Even when img is an array, empty entries and paths with stray spaces are copied into the image list as they are, and the screen then builds its picture string from them. The image list should be filled from either shape, with paths in their original order, trimmed, and with blank entries left out.

Today the constructor reads img with optJSONArray and walks the result with a loop whose condition checks for null before each pass. The existing comment says so plainly: a missing or non-array img yields null, and imgs stays empty. Every element of a real array goes through optString and is added as is, so whatever the array holds, including empty strings or padded text, ends up in imgs at the same position.

Two weaknesses follow from that. First, a string value for img is treated the same as no value at all. If the record carries "a.jpg,b.jpg", optJSONArray returns null and imgs has size zero, even though the record clearly has two pictures. Second, an array such as ["a.jpg", "", " b.jpg"] gives imgs of size three: "a.jpg", an empty string, and " b.jpg" with its leading space. The edit screen builds its picture string by concatenating imgs.get(x) for each entry, so an empty entry or a padded path probably reaches that string unchanged and shows up as a broken or empty picture slot.

The comma is a natural separator to accept, because the edit screen already assembles pic_url by joining the paths one after another, which suggests the same joined form travels between the app and the server. I keep the separator in one private constant, IMG_SEPARATOR, so the splitting rule is stated once and is easy to find, rather than a bare literal buried in the constructor. It is private, so nothing outside the bean comes to depend on it.

For the shape check I want to split only when img is really a string. If I fell back to optString("img") whenever optJSONArray returned null, a nested object or a number under img would be turned into its text and added as a path, which is worse than ignoring it. So I take object.opt("img") and split only when that value is an instance of String. opt comes from the same org.json JSONObject the file already uses, so no new import or dependency is needed. A missing img, a JSON null, a number or an object all leave imgs empty, exactly as they do today.

Both shapes then feed every candidate path through one private helper, addImg. It returns early for null, trims the path, and adds it only when something is left. Putting the rule in one place means the array branch and the string branch cannot drift apart: the same trimming and the same blank check apply to both. It also replaces the single imgs.add call in the loop, so the loop body becomes one call per element.

I considered keeping the original single loop and only adding a second loop for the string case, leaving array elements untouched. That would leave the empty-entry problem in place for arrays, and the task asks for blank entries to be dropped in every case. I also considered rejecting the whole list when any entry is blank, but one bad entry should not cost the user the good pictures next to it.

Edge cases for the string branch are worth spelling out. An empty string splits into a single empty piece, which addImg skips, so imgs stays empty. A trailing comma, as in "a.jpg,", produces no extra piece from split, and a leading or doubled comma, as in ",a.jpg,,b.jpg", produces empty pieces that are skipped, leaving two entries. "a.jpg, b.jpg" with a space after the comma gives "a.jpg" and "b.jpg" thanks to the trim. A single path with no comma gives one entry.

Order is preserved in both branches: the array is walked from index zero upward and the split pieces are walked in the order split returns them. The field initializer on imgs is untouched, so the list is still empty rather than null when no images arrive, and the edit screen's use of imgs.get(x) keeps working; it simply sees fewer entries when blanks are removed, with no gaps in the indices.

Callers will notice two things and nothing else. A string img now yields paths where it used to yield none, and an array img no longer yields blank or untrimmed entries. All the string fields read through optString stay exactly as they are, including catalogue, num, maxprice and o_type, which the edit screen compares against fixed values. The constructor still requires a non-null object.

The comments have to follow the behaviour. The file header says the bean gathers the entries of the img array, which becomes too narrow, so it now mentions both shapes and the dropping of blank entries. The comment on imgs gains a sentence that the list holds only trimmed, non-blank paths. The constructor's doc keeps its statement about optString and adds that img is the exception. The inline comment about a null array is replaced by one describing the two accepted shapes.

A test should pin down the following. An array of two paths still gives imgs of size two in order. An array ["a.jpg", "", " b.jpg"] gives exactly ["a.jpg", "b.jpg"]. A string "a.jpg, b.jpg" gives the same two entries. A string ",a.jpg,," gives one entry. A missing img, an empty string, a JSON null and a nested object each give an empty, non-null list. A number under img also gives an empty list, since only arrays and strings are read as paths.

@@ -1,7 +1,7 @@
 /*
  * Holds one supply record for editing, read key by key from a JSON object. Besides the string
- * fields, including catalogue and details, it gathers the entries of the img array into imgs in
- * order.
+ * fields, including catalogue and details, it gathers the image paths into imgs in order, whether
+ * img arrives as an array or as one comma-separated string, leaving out entries that are blank.
  */
 package com.taldelix.mvp.myorders;
 
@@ -17,6 +17,11 @@
  * 供应编辑界面
  */
 public class SupplyEditBean extends BaseBean {
+
+    /**
+     * Separator between paths when img arrives as a single string rather than an array.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public String id;
     public String uid;
@@ -47,14 +52,17 @@
     public String pjid;
     public String zlid;
     /**
-     * Initialized at declaration, so it is empty rather than null when no images arrive.
+     * Initialized at declaration, so it is empty rather than null when no images arrive. Holds
+     * only trimmed, non-blank paths.
      */
     public List<String> imgs = new ArrayList<>();
 
 
     /**
      * Requires a non-null object. Every optString call yields an empty string for an absent key,
-     * and a number such as num 100 becomes the text "100".
+     * and a number such as num 100 becomes the text "100". The img key is the exception: it may
+     * be an array or a comma-separated string, and entries that are blank after trimming are
+     * skipped.
      */
     public SupplyEditBean(JSONObject object) {
 
@@ -89,14 +97,35 @@
         this.zlid = object.optString("zlid");
 
 
-        // A missing or non-array img gives null here. The loop condition checks for null before
-        // each pass, so imgs simply stays empty.
+        // img may be an array of paths or one string of paths joined by IMG_SEPARATOR. Any other
+        // value, or no value at all, leaves imgs empty.
         JSONArray array = object.optJSONArray("img");
-        for (int i = 0;array != null && i< array.length();i++){
-            // Elements keep their array order, so an array of two paths gives imgs a size of two.
-            String img = array.optString(i);
-            imgs.add(img);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Elements keep their array order; blank ones are skipped by addImg.
+                addImg(array.optString(i));
+            }
+        } else {
+            Object raw = object.opt("img");
+            if (raw instanceof String) {
+                for (String img : ((String) raw).split(IMG_SEPARATOR)) {
+                    addImg(img);
+                }
+            }
         }
 
     }
+
+    /**
+     * Adds one image path after trimming it, skipping it when nothing is left.
+     */
+    private void addImg(String img) {
+        if (img == null) {
+            return;
+        }
+        String path = img.trim();
+        if (path.length() > 0) {
+            imgs.add(path);
+        }
+    }
 }
